A voucher row carries the end of its validity, but nothing on it says whether the voucher is still usable. Screens that want to mark vouchers as expired or about to expire, or show how many days are left, have to repeat the date arithmetic themselves on the deprecated date accessor, and they will likely disagree at the boundaries. Give the voucher itself a clear answer for a given moment: expired, expiring soon, valid, or unknown when it has no date. Also provide the whole days remaining and a way to order vouchers by how soon they run out. The existing most-recently-updated order must stay as it is.

Today VoucherItem is a plain value holder. The only logic on it is dateToString, which formats date() or prints "???" when it is null, and compareTo, which sorts by updated() in descending order. From the way from() is built, date() is the response's validTo, so it is the moment the voucher stops being valid. The accessor is marked @Deprecated and its name says nothing about that meaning. Both view holders only show the formatted date, so a user sees a date but never learns whether it is already past.

The need is a single, well-defined notion of validity on the item. If each adapter or view holder compares date() against the clock, each one picks its own rules: strictly after or not, how many days count as soon, how partial days round. Each also triggers deprecation warnings. Keeping the rule next to the data avoids all of that. The rule depends only on date(), so it fits naturally as methods on the AutoValue class, like dateToString already does.

I make every method take the current moment as a parameter instead of reading the system clock inside. That keeps the class free of hidden time dependencies and makes a test trivial: fix validTo and now and check the outcome. A caller that binds a list can read the time once and pass the same value to every row, so rows near a boundary do not flip mid-bind.

The outcome is a small nested enum with four states: VALID, EXPIRING_SOON, EXPIRED and UNKNOWN. UNKNOWN covers a null date, which matches how dateToString already treats a null date as something to show rather than crash on. A voucher counts as expired only when now is strictly after date(), so the exact end instant still counts as usable. It is expiring soon when the remaining time is less than a threshold of three days, held in a public constant so the UI and tests share it. At exactly three days remaining the voucher is VALID, because the comparison is strict. A convenience isExpiredAt simply checks for the EXPIRED state so the two can never disagree.

For the days remaining I return a nullable Long: null when there is no date, otherwise the difference in milliseconds divided into whole days, rounded down. Plain integer division would round toward zero, so a voucher that ran out twelve hours ago would report 0 days. That looks identical to one that expires tonight. So for negative differences I round toward negative infinity by hand, computing the ceiling of the magnitude and negating it. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets. For example, take validTo at 10 May 12:00. At now = 8 May 12:00 the remaining time is exactly two days, so the result is 2 and the state is EXPIRING_SOON. At now = 11 May 00:00 the difference is minus twelve hours, which gives -1 and EXPIRED. Before this change neither answer was available from the item at all.

For ordering I leave compareTo untouched. It defines the natural order by most recent update, and whatever sorts with it today must keep that order. Instead I add a separate static Comparator, BY_EXPIRY, that puts the soonest validTo first and items without a date last. This is better than adding a flag to compareTo, because a Comparable has exactly one natural order and mixing two would make that order depend on state. A static comparator field and ordinary methods are fine on an AutoValue abstract class. The generated subclass only implements the abstract accessors, so equals and the parcel form, which are derived from the seven properties, stay exactly as they are.

The day length is a private constant computed with TimeUnit, and the new imports are Comparator, TimeUnit and androidx Nullable. I also attach a short doc comment to date() stating that it holds the end of validity and that the new methods build on it. The file header should mention the expiry queries and the second ordering, so it does not describe the class as only a value with a natural order.

Nothing existing changes behaviour. create, from, dateToString and compareTo keep their results. The view holders' calls to dateToString, code(), price() and title() compile as before. The adapter's id() comparison is unaffected.

Tests should pin down these cases. A null date gives UNKNOWN, null days and sorts last under BY_EXPIRY. Now equal to validTo gives EXPIRING_SOON with 0 days. Exactly three days remaining gives VALID. One millisecond past validTo gives EXPIRED with -1 days. Twelve hours past also gives -1, and exactly one day past gives -1 as well. BY_EXPIRY puts an earlier validTo before a later one regardless of their updated dates.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable voucher row built by AutoValue, either directly through create or from a
  * VoucherListItemResponse through from. Its natural order puts the most recently updated vouchers
- * first.
+ * first; BY_EXPIRY orders them by the end of their validity instead. The validity queries take the
+ * current moment from the caller so a whole list can be judged against the same instant.
  */
 package com.talvabex.app.travipay.activity.voucher;
 
@@ -9,16 +10,54 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.talvabex.appcore.utils.SystemTimeFormat;
 import com.talvabex.core.model.Price;
 import com.talvabex.core.model.VoucherListItemResponse;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class VoucherItem implements Parcelable, Comparable<VoucherItem> {
+
+    /**
+     * Number of days before date() within which a voucher counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a voucher stands relative to the end of its validity at a given moment.
+     */
+    public enum Validity {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Orders vouchers by the end of their validity, soonest first; vouchers without a date go last.
+     */
+    public static final Comparator<VoucherItem> BY_EXPIRY = new Comparator<VoucherItem>() {
+        @Override
+        public int compare(final VoucherItem first, final VoucherItem second) {
+            final Date firstDate = first.date();
+            final Date secondDate = second.date();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public static VoucherItem create(final String id, final Date dateValidTo, final String code, final Price price,
                                      @NonNull final String type, @NonNull final String title, @NonNull Date updated) {
@@ -43,6 +82,9 @@
 
     public abstract String id();
 
+    /**
+     * The end of the voucher's validity; the validity queries below are based on it.
+     */
     @Deprecated
     public abstract Date date();
 
@@ -68,6 +110,45 @@
         return format.formatDate(date);
     }
 
+    /**
+     * UNKNOWN without a date, EXPIRED once now is strictly after date(), EXPIRING_SOON while less
+     * than EXPIRING_SOON_DAYS remain, VALID otherwise.
+     */
+    public Validity validityAt(@NonNull final Date now) {
+        final Date date = date();
+        if (date == null) {
+            return Validity.UNKNOWN;
+        }
+        if (now.after(date)) {
+            return Validity.EXPIRED;
+        }
+        if (date.getTime() - now.getTime() < EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return Validity.EXPIRING_SOON;
+        }
+        return Validity.VALID;
+    }
+
+    public boolean isExpiredAt(@NonNull final Date now) {
+        return validityAt(now) == Validity.EXPIRED;
+    }
+
+    /**
+     * Whole days from now until date(), rounded down, so a voucher that ran out half a day ago
+     * gives -1; null when the voucher has no date.
+     */
+    @Nullable
+    public Long daysUntilExpiry(@NonNull final Date now) {
+        final Date date = date();
+        if (date == null) {
+            return null;
+        }
+        final long remaining = date.getTime() - now.getTime();
+        if (remaining >= 0) {
+            return remaining / DAY_MILLIS;
+        }
+        return -((-remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     @Override
     public int compareTo(@NonNull VoucherItem voucherItem) {
         Date thisDate = this.updated();
